On the payment result page, the transaction code is only a line of plain text. It cannot be selected or copied, so a user who needs to quote it after a failed or pending payment has to retype it by hand, and one wrong character makes it useless.

Let the user copy the code with one tap beside it. Only the code itself should reach the clipboard, without the Persian label. The page should confirm the copy for a moment, for screen reader users too, and long codes must not push the control away. Show nothing extra when the code is blank.

The screen draws the transaction code as a single `Text` that joins the label "کد تراکنش: " and the value of `transaction`. A plain Compose `Text` is not selectable, and nothing in that block reacts to a tap. The code is therefore visible, but the user can only get it out of the app by reading and retyping it, or by taking a screenshot.

This matters most when the payment has not ended well. A transaction code is the natural thing to quote when someone asks about a payment that failed or is still waiting for activation. Such codes are also easy to mistype, because letters and digits that look alike are hard to tell apart in `bodySmall`. A tap that copies the exact string removes that source of error.

The smallest answer would be to wrap the existing `Text` in a `SelectionContainer`. I decide against it for two reasons. Selection needs a long press that nothing on the screen hints at, and selecting the whole line also picks up the Persian label. A visible button is easier to discover, and it lets me control precisely what goes to the clipboard. For that reason I pass `transaction` itself to the clipboard, not the displayed sentence.

Take a `transaction` of "A12-77" as an example. Today the page shows "کد تراکنش: A12-77" and offers nothing else. With the new row the same sentence appears, with a "کپی کد" button next to it, and one tap puts "A12-77" on the clipboard. If `transaction` consists of two spaces, the `isNotBlank()` condition is false today and nothing is drawn. I keep that condition around the whole row, so a blank code brings no button either.

The row gets its own private composable, `TransactionCodeRow`, because it now has state and an effect of its own. If that state lived in `PaymentResultScreen`, it would sit among values that describe the payment, although it only describes a button. It does not belong in `PaymentResultViewModel` either: whether a label currently says "copied" has no bearing on the payment result. The signature of `PaymentResultScreen` stays as it is, so whatever opens the page needs no change.

For the confirmation, I let the button change its own icon and label to a check mark and "کپی شد" for two seconds. A toast would be the other obvious choice, but recent Android versions already show their own clipboard notice, and a toast on top of that would be noisy. The change inside the button is quiet, and it also works on older versions that show no system notice. The two seconds go into a named constant, so the value is explained where it is defined.

The timing needs some care when the user taps twice. With a simple Boolean as the effect key, a second tap while the confirmation is showing would not change the key, and the first wait would simply run out. Someone who taps at 0 ms and again at 1500 ms would then see the confirmation vanish at 2000 ms, only 500 ms after the second tap. I count the taps in `copyCount` instead. The second tap moves it from 1 to 2, `LaunchedEffect` cancels the old wait and starts a new one, and the confirmation lasts until about 3500 ms. When the wait ends, the counter goes back to 0, which means there is nothing to confirm.

A change of `transaction` while the row is on screen also has to be handled, because a confirmation for one code must not appear next to another. I key the `remember` on `transaction`, so a new code begins with a counter of 0. The effect has `transaction` as a key too, so a wait that belongs to the old code is cancelled. I use plain `remember` and not `rememberSaveable`: losing a two-second confirmation when the activity is recreated does no harm, and restoring it would have no value.

Layout is the next concern. In a plain `Row`, children are measured in order, so a very long code could take all the width and leave nothing for the button. I give the text `weight(1f, fill = false)`, which makes the `Row` measure the button first and lets the code wrap in the remaining space. With `fill = false`, a short code takes only the width it needs, so the row can still sit centred in the column. I also centre the text, because a wrapped code would otherwise look uneven in this layout. The line does become taller than before, since a `TextButton` has a larger minimum height than a line of `bodySmall`, and I accept that for a usable touch target.

For screen readers, the icon carries no content description because the label beside it already says what the button does. The change of label is the only feedback, though, so it should not depend on the user seeing it. I mark the button as a polite live region, which asks the accessibility service to announce the new text without interrupting other speech. The label will also be announced when it returns to "کپی کد", and that is a small price for hearing that the copy worked.

I use `LocalClipboardManager` from Compose UI rather than fetching the Android service through a context. It is synchronous, so it can be called directly in `onClick`, and a test can supply its own implementation through the composition local. Newer Compose releases mark it as deprecated in favour of a suspending variant, so the project may get a warning depending on its version. Moving to that variant later would only touch this one composable. The header comment and the description of `transaction` also need to mention the button, because the first currently describes the code as something that is only shown and the second only names it.

A Compose UI test should pin down a few things. With "A12-77", a tap must hand exactly "A12-77" to a fake clipboard, without the label. The button must then read "کپی شد" and return to "کپی کد" once the test clock has passed two seconds, and a second tap at 1500 ms must keep the confirmation beyond 2000 ms. A blank code must show neither the line nor the button. A very long code on a narrow screen must still leave the button displayed and clickable.

@@ -4,6 +4,7 @@
  * view model's state. The phase picks the top indicator: a spinner while verifying, or an icon for
  * active, pending activation or failed. Below it appear the state's message, the gateway's own
  * message, the days left (shown only when the subscription is active) and the transaction code.
+ * A button beside the transaction code copies the bare code to the clipboard and confirms it briefly.
  * The close button calls onDone.
  */
 package com.cydedex.app.feature.profile
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.HourglassTop
 import androidx.compose.material3.Button
@@ -26,11 +30,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +54,7 @@
 import com.cydedex.app.ui.theme.appSuccess
 import com.cydedex.app.ui.theme.appWarning
 import com.cydedex.app.ui.theme.brandDanger
+import kotlinx.coroutines.delay
 
 /**
  * صفحهٔ نتیجهٔ پرداخت که از لینک بازگشت درگاه (`vip/payment_result`) باز می‌شود.
@@ -49,7 +63,7 @@
  * access policy, and the phase follows what the server reports.
  *
  * @param status وضعیت بازگشتی درگاه ("ok" یا "nok").
- * @param transaction کد تراکنش.
+ * @param transaction کد تراکنش؛ اگر خالی نباشد، دکمهٔ کپی کنار آن نمایش داده می‌شود.
  * @param message پیام درگاه.
  * @param onDone بستن صفحه.
  */
@@ -106,12 +120,68 @@
         if (state.phase == PaymentResultPhase.Active && state.remainingDays > 0) {
             Text("${state.remainingDays} روز تا پایان اشتراک", color = appSuccess, style = MaterialTheme.typography.bodyMedium)
         }
-        // A blank transaction code hides the line completely.
+        // A blank transaction code hides the line and its copy button completely.
         if (transaction.isNotBlank()) {
-            Text("کد تراکنش: $transaction", color = appMuted, style = MaterialTheme.typography.bodySmall)
+            TransactionCodeRow(transaction)
         }
         // The button is shown in every phase, including Verifying, so the user can leave before
         // verification finishes.
         Button(onClick = onDone, shape = RoundedCornerShape(14.dp)) { Text("بستن") }
     }
 }
+
+/** How long the copy button shows its confirmation before it returns to the normal label. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * The transaction code with a button that copies it.
+ *
+ * Only the code itself goes to the clipboard, without the label shown in front of it.
+ */
+@Composable
+private fun TransactionCodeRow(transaction: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the confirmation was last hidden; zero means there is nothing to
+    // confirm. A different transaction starts again from zero.
+    var copyCount by remember(transaction) { mutableIntStateOf(0) }
+    val copied = copyCount > 0
+
+    // Every tap changes the key, so another tap restarts the wait.
+    LaunchedEffect(transaction, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long code wrap instead of pushing the button off the screen.
+        Text(
+            "کد تراکنش: $transaction",
+            modifier = Modifier.weight(1f, fill = false),
+            color = appMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(transaction))
+                copyCount++
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Icon(
+                if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = if (copied) appSuccess else appPrimary,
+            )
+            Text(
+                if (copied) "کپی شد" else "کپی کد",
+                modifier = Modifier.padding(start = 6.dp),
+                color = if (copied) appSuccess else appPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
